When the minus button in the cart takes an item down to zero, the row stays in the cart as "₹price X 0". It stays until the cart adapter is rebuilt, and pressing minus again still replays the counter animation. The cart should drop an item as soon as its quantity reaches zero, so that it only ever lists things the customer is actually ordering.

Today the minus listener finds every menu entry whose name matches the clicked row. It decrements each positive quantity, adjusts `totalPrice` and `totalItems`, and records the last quantity in `newQuantity`. After that it writes `newQuantity` into `list.get(position).quantity` and rebinds the visible row in place. The comment there already admits the gap: a row that reaches 0 stays in the list, and only a rebuilt adapter drops it, because the constructor skips zero quantities. The cart therefore shows a line the customer no longer orders. Pressing minus on it again changes no totals, but it still resets the labels and plays the flip animation.

The fix belongs right where `newQuantity` is applied. If it is zero, I take the row out of `list`, keep `MainActivity.globalCartList` pointing at the same list, and call `notifyDataSetChanged()` on the enclosing adapter. Then I return before the in-place rebind loop. That loop calls `getView` for one child only. After a removal, every row below the removed one shifts up a position, so rebinding a single child would leave stale rows on screen. A full data-set notification is the correct refresh here. I considered rebuilding the adapter the way the fragment does, which would reuse the constructor's zero filter. But rebuilding would re-parse every menu entry on each click. Removing the one row is cheaper and stays inside this class.

Inside the anonymous listener I call `CartListAdapter.this.notifyDataSetChanged()`, so it is obvious which adapter is notified. This listener instance belongs to the adapter that the fragment probably sets on `MainActivity.cartList`, so that list view is the one that redraws. The totals are already updated before the removal, so they stay correct. One edge case changes: if no menu name matches the row, `newQuantity` stays 0. Today that row would show 0; now it is removed. That is consistent with the constructor, which never lists zero-quantity items. The plus listener is untouched; it produces zero only when no menu name matches the row. The comment above the minus listener and the "stays in the list" comment become false and need rewriting.

For an example, take a cart with one row, "Tea" at price 20 and quantity 1. Pressing minus today sets the menu quantity to "0", lowers `totalPrice` by 20 and `totalItems` by 1, and leaves the row showing "₹20 X 0" with `getCount()` still 1. With the new lines the totals change the same way, but the row is removed and `getCount()` becomes 0. With quantity 3 instead, both versions give quantity 2 and "₹20 X 2", and the in-place rebind still runs.

A test should build the adapter from a menu with a single entry at quantity 1 and click that row's minus button. It should then assert that the count drops to 0 and that `MainActivity.globalCartList` is the same, now empty, list. A second case at quantity 2 should pin that the row survives with quantity 1.

@@ -198,7 +198,9 @@
     };
 
     /*
-     * Just the exact opposite of the above. Instead of incrementing we decrement same with the totalprice and other stuff
+     * Just the exact opposite of the above. Instead of incrementing we decrement same with the totalprice and other stuff.
+     * When the quantity reaches zero the row is taken out of the cart list and the whole list view is refreshed, so the
+     * cart never shows an item that is no longer ordered.
      */
     private View.OnClickListener mMinusButtonClickListener = new View.OnClickListener() {
         @Override
@@ -237,8 +239,15 @@
                     }
                 }
 
-                // A row that reaches 0 stays in the list. Only rebuilding the adapter drops it,
-                // because the constructor skips zero quantities.
+                // A row that reaches 0 is dropped right away, matching the constructor, which skips
+                // zero quantities. Rows below it shift up, so the whole list is refreshed instead of
+                // rebinding a single child, and the in-place rebind below is skipped.
+                if (newQuantity == 0) {
+                    list.remove(position);//Remove it from the cart list view
+                    MainActivity.globalCartList = list;
+                    CartListAdapter.this.notifyDataSetChanged();
+                    return;
+                }
                 list.get(position).quantity = newQuantity;
                 MainActivity.globalCartList = list;
             } else {
